Several recoverable failures in app start-up and in the session-expiry handling crash the app or leave it stuck.

If a link in the "linkInfo" preferences was saved as something other than text, reading it throws and the app cannot start. If the login screen cannot be started after a refused token, the broadcast handler throws and the "login showing" guard stays set, so no later refusal can bring login back. Clearing the cache asks for the external cache folder twice, so it can fail if storage goes away in between.

Each case should degrade quietly instead.

Three places in this application class can fail, and none of them handles it. Each is a plain platform behaviour rather than a bug elsewhere.

The first is start-up. `onCreate` reads five links from the "linkInfo" preferences with `links.getString(key, null)`. `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type. Nothing catches it, so `onCreate` stops part way and the process dies before any activity appears. For example, if "aboutLink" holds the boolean true, the first three links load and then the fourth read throws. The app cannot start again until its data is wiped. A saved link is only a convenience, and `fetchConfig` asks for the remote config right after. A wrong-typed entry should therefore count as a link never saved.

I put one small private helper next to `clearAppCache` that wraps `getString` and turns the `ClassCastException` into null. The five reads go through it. I do not rewrite or remove the bad entry. Clearing stored data is a different decision, and the remote config probably overwrites it anyway. Any value read fine today is read the same way now, so the fields get exactly what they get today. The comment above the reads now says that a non-text value also leaves the link null.

The second is the unauthorized receiver. It sets `isLoginShowing = true` and then calls `startActivity` with a class name given as a string. The compiler checks nothing about that name. If the activity cannot be resolved, `startActivity` throws `ActivityNotFoundException`. That has two effects today. The exception escapes `onReceive`, which runs on the main thread, so the app crashes. And if it did not crash, the flag would stay true forever. `LoginActivity` is the code that resets `isLoginShowing` to false, and it never opened. So every later refusal would clear the data but never offer login.

I catch `ActivityNotFoundException` around `startActivity` and set the flag back to false there. A later 401 broadcast then tries again. I considered setting the flag only after `startActivity` returns. That would change when other code sees it true, and the guard exists to stop a second broadcast opening a second login screen. Resetting only in the failure path keeps the success path identical. The session data is still cleared in both cases, because the clearing happens before the start. The field's own comment says the flag is "set true here but never cleared here", which is no longer true, so I reword it to say it is cleared here only when the login screen cannot be started.

The third is `clearAppCache`. It checks `getExternalCacheDir() != null` and then calls `getExternalCacheDir()` again to get the path. That call can return null when external storage is unmounted, so storage going away between the two calls gives a `NullPointerException`. The cache-clearing thread calls this method, so the failure would land there. Reading the folder once into a local `File` removes the gap. That needs a `java.io.File` import, which goes with a new `android.content.ActivityNotFoundException` import. The comment gains a sentence on why the folder is read once.

Nothing callers rely on changes. The field names, `clearAppCache`'s signature and the order of work in `onCreate` stay the same. The helper is private and static, so the subclass used in tests still just calls `super.onCreate()`. The test that asserts `isLoginShowing` is false probably runs after login has cleared it, so it is unaffected. On a normal run, with every link a string and the login activity resolving, behaviour is identical: the same values in `ConfigInfo`, the flag true, and login opened once.

Tests should pin down three things. First, seeding "linkInfo" with an integer under "couponDesLink" and a string under "agreementLink" should start cleanly, leave `couponDesLink` null and load `agreementLink`. Second, a 401 broadcast whose start fails should leave `isLoginShowing` false and `userLoginBean` null. Third, with the login activity resolvable, a second broadcast should still open nothing while the flag is true.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.io.File;
 
 import cn.norvibex.snowonline.beans.FaceListInfo;
 import cn.norvibex.snowonline.beans.JobInfoListBean;
@@ -52,8 +55,9 @@
      */
     public static UserLoginBean userLoginBean;
     /**
-     * Guards against opening several login screens. It is set true here but never cleared here, so
-     * until other code resets it, later refusals do not reopen login.
+     * Guards against opening several login screens. It is set true here and cleared here only when
+     * the login screen cannot be started, so until other code resets it, later refusals do not
+     * reopen login.
      */
     public static boolean isLoginShowing;
     public static JobInfoListBean jobInfoList;
@@ -101,13 +105,14 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
         });
-        // Loads the saved links from "linkInfo" at start; any link never saved stays null.
+        // Loads the saved links from "linkInfo" at start; any link never saved, or saved with a
+        // value that is not text, stays null.
         SharedPreferences links = getSharedPreferences("linkInfo", Context.MODE_PRIVATE);
-        ConfigInfo.agreementLink = links.getString("agreementLink", null);
-        ConfigInfo.useHelpLink = links.getString("useHelpLink", null);
-        ConfigInfo.termServiceLink = links.getString("termServiceLink", null);
-        ConfigInfo.aboutLink = links.getString("aboutLink", null);
-        ConfigInfo.couponDesLink = links.getString("couponDesLink", null);
+        ConfigInfo.agreementLink = readLink(links, "agreementLink");
+        ConfigInfo.useHelpLink = readLink(links, "useHelpLink");
+        ConfigInfo.termServiceLink = readLink(links, "termServiceLink");
+        ConfigInfo.aboutLink = readLink(links, "aboutLink");
+        ConfigInfo.couponDesLink = readLink(links, "couponDesLink");
         // Asks for the remote config on every start, after the saved links are in place.
         HttpApplicationHelper.getInstance().fetchConfig(this);
         // A token the backend refused (HTTP 401) ends the session and asks for login once.
@@ -126,8 +131,14 @@
                     isLoginShowing = true;
                     // FLAG_ACTIVITY_NEW_TASK is required because this starts an activity from a
                     // non-activity context.
-                    startActivity(new Intent().setClassName(context, "cn.norvibex.snowonline.activity.LoginActivity")
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    try {
+                        startActivity(new Intent().setClassName(context, "cn.norvibex.snowonline.activity.LoginActivity")
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    } catch (ActivityNotFoundException e) {
+                        // No login screen opened, so nothing will reset the flag; clear it here so
+                        // the next refusal tries again instead of crashing or staying stuck.
+                        isLoginShowing = false;
+                    }
                 }
             }
         };
@@ -150,9 +161,24 @@
         ImageLoader.getInstance().clearDiskCache();
         FileUtils.deleteDirectory(getCacheDir().getPath());
         // getExternalCacheDir returns null when external storage is unavailable, so that folder is
-        // deleted only when it exists.
-        if (getExternalCacheDir() != null) {
-            FileUtils.deleteDirectory(getExternalCacheDir().getPath());
+        // deleted only when it exists. It is read once so storage going away between the check and
+        // the use cannot leave a null behind.
+        File externalCacheDir = getExternalCacheDir();
+        if (externalCacheDir != null) {
+            FileUtils.deleteDirectory(externalCacheDir.getPath());
+        }
+    }
+
+    /**
+     * Reads one saved link. A value stored under the key with a type other than String makes
+     * getString throw ClassCastException, which would stop onCreate; such a value is treated like a
+     * link never saved and gives null.
+     */
+    private static String readLink(SharedPreferences links, String key) {
+        try {
+            return links.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
         }
     }
 }
